On Android releases before Q, an image saved under a name without an extension reaches Downloads with nothing that says what it is. The MIME type is known at that point but goes unused on that path, so a gallery or file manager may not recognise the file.

On those releases, please give such a name the extension that matches the MIME type. A name that already ends in an extension the platform knows, in any letter case, must stay as it is, as must any name when no extension is known for the type. Saving on Q and later must not change.

The save job branches on the SDK level. From Q upwards it calls saveBytesToMediaStore with the context, the file name, the MIME type and the data. Below Q it calls saveBytesToDownloads with the context, the file name and the data only. The existing comment says it outright: on API 28 the Downloads variant runs and mimeType goes unused. So on older releases the only thing that can tell another app what the bytes are is the file name, and nothing in this branch checks that the name does that job.

This can happen with ordinary input. SaveImageTask passes "image/png" when the name ends in ".png" and "image/jpeg" for everything else, so a bare name such as "holiday" arrives here with a perfectly good type beside it. On Q and later that type goes along with the name. On API 28 it is dropped, and the helper is asked to write a file called "holiday". Whether saveBytesToDownloads adds something of its own still has to be checked, but its arguments give it no type to work from, so probably it does not.

I want to settle the name in the older branch, just before the helper is called. The obvious alternative is to give saveBytesToDownloads a MIME parameter, but that changes a shared helper and whoever else calls it, while this job already holds both values. Another is to let the caller fix the name, but then the caller would need to know about the SDK split that this job exists to hide. A third is to resolve the name above the branch for every release. I reject that because the MediaStore path already receives the type, and its names should not move.

The main decision is what counts as a name that already has an extension. Looking for any dot is too crude: "trip.2019" contains one, and "2019" says nothing about the content. So I take the text after the last dot and ask MimeTypeMap whether that extension is registered. If it is, the name stays exactly as given. If it is not, the matching extension goes on the end, and "trip.2019" with "image/jpeg" becomes "trip.2019.jpg". The user's own text is never cut or replaced, only extended.

Letter case needs care. The caller's ".png" check is case sensitive, so "PHOTO.PNG" comes in labelled "image/jpeg". If I compared the raw text, I could end up writing "PHOTO.PNG.jpg", which is worse than today. Lowercasing the extension with Locale.ROOT before the lookup turns it into "png", which is registered, so the name is left alone. Locale.ROOT matters because a Turkish default locale would lowercase "GIF" to something the table does not contain. The lowercased text is used only for the lookup and never ends up in the file name.

The same rule means I do not correct a disagreement between name and type. A file called "photo.webp" that arrives as "image/jpeg" keeps its name wherever the release knows webp. The extension was chosen on purpose, while the type may be no more than the caller's default, so the name is the better witness. On a release whose table lacks a given extension, the matching one is appended after it. That is a little clumsy, but it still loses nothing from the name.

For the other direction, MimeTypeMap can turn a type into an extension, and for most types that is all I need. JPEG is the exception, because several extensions are registered for it and which one comes back may depend on the release. It is also the type the caller uses for everything that is not ".png", so it deserves a predictable answer. I fix it to "jpg" with two small constants and leave every other type to the platform table. When the table has no answer, or there is no type at all, the lookup gives null and the name goes through untouched.

Two odd names remain. With "photo." the dot is already there, so I add only the extension and get "photo.jpg" rather than "photo..jpg". An empty name stays empty: turning it into ".jpg" would create a hidden file out of input that deserves whatever answer the helper gives it now.

Side by side on API 28: "holiday" with "image/jpeg" is handed to saveBytesToDownloads as "holiday" today and as "holiday.jpg" afterwards. "PHOTO.PNG" with "image/jpeg" is handed over as "PHOTO.PNG" both before and after. On API 29 "holiday" still goes to saveBytesToMediaStore as "holiday" together with "image/jpeg", because that call is the same.

The name is worked out inside the existing try, so if anything there did throw, it would take the same failure route as an error from the helper. The fileName field keeps what the caller passed, and only the local value for the Downloads call differs. One consequence to keep in mind is that "holiday" can now meet an existing "holiday.jpg". How the helper treats an existing file is its own business and still has to be checked, though the same question already arises when one name is saved twice. The comments that call mimeType unused, or describe the older path as simply lacking it, have to be brought into line.

Tests should run below Q and pin the name that reaches the Downloads helper: "holiday" with "image/jpeg" and with "image/png", "trip.2019", "photo.", "PHOTO.PNG", an empty name, and a type with no registered extension. One case on Q or later should confirm that a bare name reaches the MediaStore helper unaltered. Under Robolectric the MimeTypeMap shadow probably starts empty, so such tests would have to register the extensions they rely on first.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that writes a byte array through FormatUtils and reports the outcome to a
  * callback on the main thread. On Android Q and later it uses the helper that takes the MIME type,
- * and on older releases one without it. A thrown error, or a Result failure returned by the
+ * and on older releases one without it, where a file name that lacks a known extension first gets
+ * the one that matches the MIME type. A thrown error, or a Result failure returned by the
  * helper, becomes a Failure; any other return is cast to ImageResult. create copies the captured
  * arguments into a fresh instance bound to a new continuation, and invoke runs that instance in
  * one pass.
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -64,11 +68,13 @@
             String fileName = this.fileName;
             byte[] data = this.data;
             // SDK_INT at or above Q (API 29) takes the MIME-aware path. On API 28, for example,
-            // the Downloads variant runs and mimeType goes unused.
+            // the Downloads variant runs. It takes no MIME type, so there mimeType only decides
+            // which extension is added to a name that lacks a known one.
             if (sdkInt >= Build.VERSION_CODES.Q) {
                 saveResult = FormatUtils.saveBytesToMediaStore(context, fileName, mimeType, data);
             } else {
-                saveResult = FormatUtils.saveBytesToDownloads(context, fileName, data);
+                String downloadName = withExtension(fileName, mimeType);
+                saveResult = FormatUtils.saveBytesToDownloads(context, downloadName, data);
             }
         } catch (Throwable error) {
             // Any Throwable from the helper, unchecked ones included, is turned into a Result
@@ -91,6 +97,46 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the name to write under Downloads. The file name is the only place where the type
+    // can be kept on that path, so a name without a known extension gets the matching one.
+    private static String withExtension(String fileName, String mimeType) {
+
+        // An empty name is left for the helper to judge. Adding to it would make a hidden file.
+        if (fileName.isEmpty() || hasKnownExtension(fileName)) {
+            return fileName;
+        }
+        String extension = extensionFor(mimeType);
+        if (extension == null) {
+            // No extension is known for this type, and a guessed one could mislabel the file.
+            return fileName;
+        }
+        // A name such as "photo." already brings the dot.
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+
+    // A dot alone is not enough: "trip.2019" has one, but "2019" does not tell the type.
+    private static boolean hasKnownExtension(String fileName) {
+
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+        // The lookup is done in lower case so that "PHOTO.PNG" counts as having an extension.
+        String extension = fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension);
+    }
+
+    // Returns null when no extension is known for the type.
+    private static String extensionFor(String mimeType) {
+
+        // Several extensions are registered for JPEG, and which one the platform returns may
+        // depend on the release, so this one is fixed here.
+        if (JPEG_MIME_TYPE.equals(mimeType)) {
+            return JPEG_EXTENSION;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
     public SaveBytesJob(Context context, String fileName, byte[] data, String mimeType, Function1 callback, Continuation completion) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
         super(2, completion);
@@ -101,8 +147,12 @@
         this.callback = callback;
     }
 
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String JPEG_EXTENSION = "jpg";
+
     public Object scope;
     public final Context context;
+    // The name as the caller passed it. Before Q the written file may carry an added extension.
     public final String fileName;
     public final byte[] data;
     public final String mimeType;
